When the addon hides a chat line, whether because the chatlog helper swallowed it, because it contained a blocked word, or because the general handler decided to hide it, the line is simply gone. Nothing records how much was filtered, so users cannot tell whether the filters do anything or whether they hide too much. I want the server profile to count how many lines it hid since joining, split by reason and as a total, so that other parts of the addon can report this. Counting must not change which lines are shown or hidden.

Today `handleChatMessage` runs three stages in a fixed order. If the `auto_chatlog` setting is on and `chatlogHandler.handle(unformatted)` returns true, the line is hidden. Otherwise, if `block_words` is on and `blockedWordsHandler.handle(unformatted)` returns true, it is hidden as well. Everything else gets whatever `otherHandler.handle(unformatted)` returns, and that can also be `ChatDisplayAction.HIDE`. In every case the method just returns an action. Nothing records that a line was hidden or why.

This is a gap in the file's own job. This class decides visibility, so it is the only place that knows which of the three reasons applied. If the count lived in the individual handlers instead, a line passed on by the chatlog handler but later hidden for another reason could not be told apart. The blocked-words handler also cannot know whether it was skipped because its setting was off. So the counting belongs right here, next to the decisions.

I will keep three plain int counters on the instance, one for each reason. Each is incremented right before the matching return. For the first two stages that means adding a line to each existing `if` block that bumps the counter before it returns. For the last stage I store the result of `otherHandler.handle(unformatted)` in a local, count it when it equals `ChatDisplayAction.HIDE`, and return the same value unchanged. The returned action is identical in every case, and the order of the checks is unchanged. The short-circuit `&&` conditions also stay as they are, so a disabled setting still skips its handler and nothing is counted for it.

What "since" means matters. `onJoin` is the natural point to start over, because it already resets per-session state: it clears `manualClanList`, marks the player online and sets the game type to lobby. I reset all three counters at the very top of `onJoin`. That way a fresh join always starts at zero, before any chat from the new server arrives. Otherwise, counters from an earlier session on the same network would mix into the new one. Counting across the whole client run is the other choice, but it would make the number meaningless after reconnecting.

The counters live on the instance, not in static fields. Callers reach the profile through `RewiServer.getInstance()`, as the message-send listener does for `getOtherHandler()`. The instance registered through `registerServerSupport` is the first one constructed, so it is the one that `getInstance()` returns and the one that receives the chat callbacks. I add read-only getters for each reason and one for the sum. I add no setters, because nothing outside this class should change the counts. The existing getters for the chatlog and other handlers stay as they are, so every current caller still compiles and gets the same objects.

Two examples show the difference. Say `auto_chatlog` is on and the chatlog handler recognises a line. Today the method returns `HIDE` and nothing else happens. With the change it still returns `HIDE`, and the chatlog count goes from 0 to 1, so the total becomes 1. Now say `auto_chatlog` is off and `block_words` is on, and a line contains a blocked word. The chatlog handler is never called, the blocked-words handler returns true, the method returns `HIDE`, and only the blocked-words count rises. A line for which `OtherHandler` returns a non-hiding action is returned exactly as before and changes no counter.

Some edge cases. If a handler throws, `handleChatMessage` propagates the exception as it does now, and no counter moves, because every increment sits after the handler call and just before the return. Overflow of an int is not a realistic concern within one session. Chat callbacks and `onJoin` are probably delivered on the same client thread, so plain fields without synchronisation should be enough. I still need to confirm that LabyMod does not call `handleChatMessage` from the network thread. If it does, the worst outcome is a slightly off display number, never a wrong display action.

The class comment at the top describes the chat pipeline. It should say that hidden lines are now counted per reason since the last join, so that the description stays complete. The inline comments inside `handleChatMessage` about order and about `OtherHandler` stay true, because the order and the final decision do not change. The comment about `/clan list` in `onJoin` is also unaffected, since the reset comes before it and touches different state.

A test should pin several things. The returned `ChatDisplayAction` must be the same as before for lines hidden by each stage and for a line passed through. Each such line must raise exactly one counter. A disabled setting must leave its counter at zero. Calling `onJoin` must bring all counters back to zero. The existing server-lines test already gets the singleton through `getInstance()`, so a new case could probably reuse that setup. It would still have to drive `SettingsManager` values for `auto_chatlog` and `block_words`, and whether that is easy in the test environment still has to be checked.

I am not adding any new setting or changing any stored config key. The counters are memory only and are never written to the config. This keeps the change out of saved data entirely, and nothing the server sends or expects is affected.

@@ -3,8 +3,8 @@
  * callbacks. On join it loads the player's user data, may send an invite notice, marks the player
  * online in the lobby, sends /clan list and may show a one-time helper box. Incoming chat goes
  * through the chatlog handler, then the blocked-words handler, each only when its setting is on,
- * and anything neither hides is decided by OtherHandler. The first instance built is kept as a
- * static singleton.
+ * and anything neither hides is decided by OtherHandler. Lines hidden since the last join are
+ * counted per reason. The first instance built is kept as a static singleton.
  */
 package net.alvomex.server;
 
@@ -51,6 +51,13 @@
     private OtherHandler otherHandler;
     private BlockedWordsHandler blockedWordsHandler;
 
+    /**
+     * Number of chat lines hidden since the last join, per reason. Kept in memory only.
+     */
+    private int hiddenByChatlog;
+    private int hiddenByBlockedWords;
+    private int hiddenByOther;
+
     public RewiServer() {
         // The profile name and the host names and address this profile is bound to.
         super("gamenet", new String[]{"gamenet.example", "mc.gamenet.example", "node14.gamenet.example", "gamenet-de.example", "203.0.113.51:25565"});
@@ -66,6 +73,11 @@
 
     @Override
     public void onJoin(bde serverData) {
+        // The hidden-line counters start over with every join.
+        this.hiddenByChatlog = 0;
+        this.hiddenByBlockedWords = 0;
+        this.hiddenByOther = 0;
+
         // The callback sets the tag team that matches the user's rank id; a denied request is
         // ignored.
         AlvoMexAPI.getInstance().getUserManager().getUserData(LabyMod.getInstance().getPlayerUUID(), new UserDataCallback<UserData>() {
@@ -124,15 +136,22 @@
         // Order matters: a line the chatlog handler consumes never reaches the blocked-words
         // check, and a disabled setting skips its handler entirely.
         if (SettingsManager.getSetting("auto_chatlog").toSettingBoolean().value && chatlogHandler.handle(unformatted)) {
+            hiddenByChatlog++;
             return ChatDisplayAction.HIDE;
         }
 
         if (SettingsManager.getSetting("block_words").toSettingBoolean().value && blockedWordsHandler.handle(unformatted)) {
+            hiddenByBlockedWords++;
             return ChatDisplayAction.HIDE;
         }
 
         // Every line not hidden above gets its display action from OtherHandler.
-        return otherHandler.handle(unformatted);
+        ChatDisplayAction action = otherHandler.handle(unformatted);
+
+        if (action == ChatDisplayAction.HIDE) {
+            hiddenByOther++;
+        }
+        return action;
     }
 
     @Override
@@ -186,4 +205,32 @@
     public OtherHandler getOtherHandler() {
         return otherHandler;
     }
+
+    /**
+     * @return Chat lines hidden by the ChatlogHandler since the last join
+     */
+    public int getHiddenByChatlog() {
+        return hiddenByChatlog;
+    }
+
+    /**
+     * @return Chat lines hidden by the BlockedWordsHandler since the last join
+     */
+    public int getHiddenByBlockedWords() {
+        return hiddenByBlockedWords;
+    }
+
+    /**
+     * @return Chat lines hidden by the OtherHandler since the last join
+     */
+    public int getHiddenByOther() {
+        return hiddenByOther;
+    }
+
+    /**
+     * @return All chat lines hidden since the last join
+     */
+    public int getHiddenTotal() {
+        return hiddenByChatlog + hiddenByBlockedWords + hiddenByOther;
+    }
 }
